A caller that wants to know which optional features a partner offers has to call five separate queries (isSupportFloat and the four isHas* methods) and pick the right one by hand for each feature. There is no single way to name a feature, ask about it by value, or get everything the partner supports at once. I want features to be nameable values, a way to ask about any one of them, and a way to get the full set of supported features. It must build on the existing queries so current channel adapters keep compiling unchanged.

Today the abstract class describes its optional features only through five boolean queries: isSupportFloat, isHasPlatform, isHasSwitchAccount, isHasShareBoard and isHasThirdNearbyUser. The header comment says these exist so a caller can check them before using enterPlatform, switchAccount, enterShareBoardView or entryThirdNearbyUser. The pairing between query and action lives only in that prose. Code that wants to treat features uniformly has nothing to hold on to. It cannot keep "the feature I am about to use" in a variable, cannot loop over the features, and cannot collect the answers in one call. The flow code calls these queries one at a time, isSupportFloat in one place and isHasSwitchAccount and isHasThirdNearbyUser in others, which is exactly the hand-picking this leaves to every caller.

The cause is that the feature concept has no type. Each feature is only a method name. So the fix is to give features a type: a nested enum with one constant per query, plus concrete methods on the base class that answer in terms of it.

The biggest constraint is that at least one channel adapter already extends this class and implements the abstract methods. Adding a new abstract method such as an abstract isSupported(Feature) would break every adapter until each one is rewritten. So the new methods must be concrete. They also must not replace the five queries, because those queries are what adapters fill in.

The concrete supports(Feature) switches on the constant and returns the matching query's answer. getSupportedFeatures loops over Feature.values() and adds each constant for which supports is true. Callers of the existing queries see no difference, since nothing about those methods changes.

I also considered reading the five answers once and storing them in a field. I reject that because a partner's answers may well depend on state that only exists after init. The doc on init already stresses that init reports back later through its listener. Computing on every call keeps the answers exactly as current as the queries themselves. It is also the only behaviour that matches the queries, since callers use them today without any caching.

For the set I use an EnumSet built from EnumSet.noneOf(Feature.class). Iteration then follows declaration order, which I can promise in the doc. The set is a fresh object on each call, so the caller may keep or change it without touching the partner. Returning the interface type Set<Feature> leaves room to change the implementation later. This needs imports of java.util.EnumSet and java.util.Set. I put them after the existing cn.mibetia imports as a separate group.

FLOAT deserves a note. Its query, isSupportFloat, has no matching action method in this class, unlike the other four, which each guard one action. The enum docs say so plainly rather than inventing an action for it. The four action methods get short doc comments naming the constant that should be checked before calling them. That way the pairing the header comment describes is stated at the point of use too. The header and class comments are extended to mention the new entry points, and a comment over the five queries states that subclasses still implement only those. The new methods add no answers of their own.

Edge cases. supports(null) will throw from the switch on a null enum. That is ordinary Java behaviour for this shape of method, and I document that the feature must not be null instead of silently returning false. The switch also carries a default returning false. That only matters if a constant is ever added without a case, and then it errs on the side of "not supported", which is safe for a caller deciding whether to open a feature. A partner whose five queries all return false yields an empty set, not null. One whose queries all return true yields all five constants.

A worked example: take an adapter where isHasPlatform and isHasShareBoard return true and the other three return false. Today a caller that wants the whole picture makes five calls and assembles the result itself. With the new methods, getSupportedFeatures returns a set holding PLATFORM then SHARE_BOARD. supports(Feature.SWITCH_ACCOUNT) returns false, because it asks isHasSwitchAccount. supports(Feature.PLATFORM) returns true. For a second adapter where only isSupportFloat is true, getSupportedFeatures returns just FLOAT.

Nothing else in the program has to change. The flow code can keep calling the individual queries, and it probably will until someone chooses to move it over. No protocol, stored value or manifest setting is involved. The only new public names are the enum and the two methods, which callers would use by name, so their naming follows the existing camel case. The constants follow the usual upper-case enum style.

A test should use a small stub subclass whose five queries return fixed values. It should check that supports agrees with the matching query for every constant, in both true and false configurations. It should check that getSupportedFeatures returns exactly the true ones in declaration order, is empty for all-false and full for all-true, and returns a distinct set on each call, so that changing one result does not affect the next. One more case should flip a query's answer between two calls and confirm the second result reflects the change. That pins down that nothing is cached.

@@ -4,7 +4,9 @@
  * and exit actions, then sharing and other extras. Each action that reports back does so through a
  * listener type from the open package rather than a return value. The isSupportFloat and isHas*
  * queries report which optional features the partner has, so a caller can check them before using
- * enterPlatform, switchAccount, enterShareBoardView or entryThirdNearbyUser.
+ * enterPlatform, switchAccount, enterShareBoardView or entryThirdNearbyUser. The same answers can
+ * also be read by feature through supports(Feature), or all at once through getSupportedFeatures;
+ * subclasses do not implement those two, as they are built on the five queries.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -23,10 +25,31 @@
 import cn.mibetia.supersdk.open.SuperPayListener;
 import cn.mibetia.supersdk.open.SuperShareListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A third partner (channel) that the super SDK drives: its login, pay and extras.
+ * A third partner (channel) that the super SDK drives: its login, pay and extras. The optional
+ * extras are named by Feature.
  */
 public abstract class SdkOfThirdPartner {
+    /**
+     * The optional features a partner may or may not offer. Each constant stands for one of the
+     * isSupportFloat and isHas* queries, and supports(Feature) answers with that query.
+     */
+    public enum Feature {
+        /** Answered by isSupportFloat; no action method of this class goes with it. */
+        FLOAT,
+        /** Answered by isHasPlatform; check it before enterPlatform. */
+        PLATFORM,
+        /** Answered by isHasSwitchAccount; check it before switchAccount. */
+        SWITCH_ACCOUNT,
+        /** Answered by isHasShareBoard; check it before enterShareBoardView. */
+        SHARE_BOARD,
+        /** Answered by isHasThirdNearbyUser; check it before entryThirdNearbyUser. */
+        THIRD_NEARBY_USER
+    }
+
     public abstract int getThirdPartnerId();
 
     /**
@@ -65,12 +88,24 @@
 
     public abstract void logout(Activity act, SuperLogoutListener listener);
 
+    /**
+     * Meant for partners where supports(Feature.SHARE_BOARD) is true.
+     */
     public abstract void enterShareBoardView(Context context, int sharetype, String content, SuperShareListener listener);
 
+    /**
+     * Meant for partners where supports(Feature.SWITCH_ACCOUNT) is true.
+     */
     public abstract void switchAccount(Activity act);
 
+    /**
+     * Meant for partners where supports(Feature.PLATFORM) is true.
+     */
     public abstract void enterPlatform(Activity act);
 
+    /**
+     * Meant for partners where supports(Feature.THIRD_NEARBY_USER) is true.
+     */
     public abstract void entryThirdNearbyUser(Context context, SuperNearbyUserListener listener);
 
     public abstract void registerShareShake(Context context, int sharetype, String content, SuperShareListener shakeListener);
@@ -93,6 +128,10 @@
 
     public abstract void collectData(Activity act, CollectInfo collectInfo);
 
+    /**
+     * The five feature queries below are what subclasses fill in; supports(Feature) and
+     * getSupportedFeatures only read them and add no answers of their own.
+     */
     public abstract boolean isSupportFloat();
 
     public abstract boolean isHasPlatform();
@@ -102,4 +141,40 @@
     public abstract boolean isHasShareBoard();
 
     public abstract boolean isHasThirdNearbyUser();
+
+    /**
+     * Reports whether this partner offers the given feature by asking the matching isSupportFloat
+     * or isHas* query, so a caller can hold the feature as a value instead of picking the query by
+     * hand. The feature must not be null.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case FLOAT:
+                return isSupportFloat();
+            case PLATFORM:
+                return isHasPlatform();
+            case SWITCH_ACCOUNT:
+                return isHasSwitchAccount();
+            case SHARE_BOARD:
+                return isHasShareBoard();
+            case THIRD_NEARBY_USER:
+                return isHasThirdNearbyUser();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every feature this partner offers, in the order Feature declares them. The set is
+     * built anew on each call from the current query answers, so the caller may keep or change it.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
